The subnet finder spreads the work for one worker across several places, and that makes it hard to follow. Each worker only learns its thread index. It then rebuilds its own starting offset on every probe, through a wrapper method that adds nothing. `runScan()` also keeps a fixed array sized to the thread count, where unused slots stay null. Both of its start and join loops have to walk past those null slots.

Each worker should simply be handed the block of addresses it owns, and the scan should only track workers that actually exist. The probing, the timeouts and the stop behaviour must stay exactly as they are now.

Today `runScan()` computes three numbers: the network address as an int (`baseAddress`), the range size, and `countPerThread`, which is the size divided by `threadCount` with a floor of 1. It then allocates `Thread[] scanners = new Thread[threadCount]` and fills slots only while `(long) idx * countPerThread < size`. Each slot gets a lambda that calls `scanChunk(baseAddress, chunkIdx, countPerThread)`. That is a private method whose whole body forwards the same three arguments to `scanRange`. Inside `scanRange` the address of each probe is `startAddr + idx + threadIdx * countPerThread`, so the chunk's start is recomputed on every iteration from values that never change within the loop.

The awkwardness comes from the split between who knows what. The thread index is only useful for computing where a chunk begins, yet it travels down two method calls before that is done. Every worker then repeats the multiplication once per address. The comment inside `scanRange` has to explain the arithmetic with an example because the signature does not say what the worker is scanning. `scanChunk` exists only to carry the arguments one level further.

The fixed-size array adds its own clutter. When the range is smaller than `threadCount`, the creation loop stops early and the rest of the array stays null. Both later loops must iterate over all `threadCount` slots and test `t != null`, and the start loop carries a comment explaining why nulls appear. If I only hold the workers that were actually created, that check and its comment become unnecessary.

I want the chunk start computed once, where the chunk is decided. `scanRange` will take the first address of its block and the number of addresses to probe, and loop from zero to that count. Because the start is computed as `baseAddress + idx * countPerThread` in int arithmetic, and the old per-probe expression was the same terms in a different order, the resulting int is identical for every probe. Wrap-around included, addition is associative modulo 2^32, so no address differs.

For creating the workers I pull the creation loop into a small private method that returns a `List<Thread>`. It keeps exactly the same loop condition, `idx < threadCount && (long) idx * countPerThread < size`, so the number of workers and their blocks do not change. It sits where `scanChunk` sits now, so the pass-through wrapper disappears and its slot is reused. `runScan()` then holds a list and iterates it with enhanced for loops. This needs `java.util.ArrayList` and `java.util.List`, which are standard library imports added next to the existing `java.util` ones.

I considered keeping the array and only dropping `scanChunk`. But the null slots are the other half of the clutter, and a list sized to the real worker count removes them at no cost. I also considered merging start and join into one loop. That would change behaviour, because a worker would only start after the previous one had been joined. That would serialise the scan, so the two loops stay separate.

The `isRunning()` checks before `t.start()` and before `t.join(2000)` must stay exactly where they are. In the old code the condition is `t != null && isRunning()`. For non-null slots that is just `isRunning()`, and `isRunning()` has no side effects beyond taking the lock, so skipping the calls for null slots changes nothing. In the new loops every element is non-null and the condition becomes just `isRunning()`. The join's `catch (InterruptedException ignored)` stays, because `stop()` interrupts the scan thread precisely so that a pending join throws and `runScan` moves on to the next worker.

Inside `scanRange`, everything after computing the address stays as it is. That covers the `isFound` and `isOwnAddress` skip, the 200 ms `isReachable`, adding to `foundAddresses` under `lock`, and ignoring `IOException`. The loop condition keeps the `isRunning()` check before each probe, so workers still stop once the finally block of `runScan` sets the state back to `READY`.

Take a /24 with 32 threads. `countPerThread` is 256 / 32 = 8. Under the present code, worker 3 runs `scanChunk(base, 3, 8)`, then `scanRange(base, 3, 8)`, and probes `base + idx + 24` for idx 0 to 7, which is base+24 through base+31. Under the new code, the creation loop computes a chunk start of base + 24 once. The worker runs `scanRange(base + 24, 8)` and probes base+24 through base+31, the same eight addresses in the same order.

Now take a range of 4 addresses with a finder built for 32 threads. `countPerThread` is `Math.max(1, 4 / 32)`, which is 1. The creation loop stops after idx 3. Today the array has 32 slots, four workers and 28 nulls, and the two later loops each visit all 32. With the change the list holds four workers, with starts base+0 to base+3 and one address each, and both loops visit four. In the program `Engine` builds the finder with `Math.min(32, subnet.getSize())` threads, so a 4-address subnet actually gets a `threadCount` of 4. The list then simply has four elements, the same as the array would.

If `size` were 0, the creation loop would run zero times in both versions. The old array would be all nulls and the new list would be empty, so neither starts nor joins anything. The finally block still sets `READY`.

Several comments need adjusting. The comment in `scanRange` about offsets beginning at `threadIdx * countPerThread` no longer applies, because the worker receives its absolute start. The worked example moves to the helper's javadoc. The comment about null slots in the start loop goes away. The creation comment about "the other slots stay null" becomes a statement that only the workers whose chunk starts inside the range exist. The class header still says the scan thread creates workers that run `scanRange()` over consecutive chunks, which remains true. The comment on `baseAddress` about offsets being added to it also still holds, since each chunk start is base plus an offset.

None of the public surface changes. `start()`, `stop()`, `getResolvedAddresses()`, `isFound()` and `isRunning()` are untouched, so the polling loop in `Engine`, the `stop()` call and the iteration over resolved addresses behave as before. The constructor and the power-of-two fallback are not part of this and stay as they are.

A test should check that, for a given subnet and thread count, the set of addresses handed to workers is exactly the range, with no gaps or overlaps at chunk boundaries. For example, a /24 over 32 threads should cover 256 addresses in 32 blocks of 8. A 4-address range over 32 threads should yield exactly four single-address workers. A test should also confirm that `stop()` during a scan still leaves the finder in a state where `start()` is accepted again.

@@ -17,8 +17,10 @@
 import com.renledex.android.fing.engine.address.Subnet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -56,15 +58,14 @@
     }
 
     /**
-     * Probes one thread's share of the range and records the reachable addresses.
+     * Probes count consecutive addresses beginning at firstAddr, one thread's share of the range,
+     * and records the reachable ones.
      **/
-    private void scanRange(int startAddr, int threadIdx, int countPerThread) {
+    private void scanRange(int firstAddr, int count) {
         // isRunning() is checked before every probe, so the loop ends once the state is back to
         // READY.
-        for (int idx = 0; idx < countPerThread && isRunning(); idx++) {
-            // Offsets begin at threadIdx * countPerThread: with 8 per thread, worker 3 probes
-            // base+24 through base+31.
-            IpAddress address = new IPv4Address(toBytes(startAddr + idx + threadIdx * countPerThread));
+        for (int offset = 0; offset < count && isRunning(); offset++) {
+            IpAddress address = new IPv4Address(toBytes(firstAddr + offset));
             // Hosts already recorded and the network and broadcast addresses are not probed.
             if (isFound(address) || isOwnAddress(address)) continue; // continue with the search
             try {
@@ -95,8 +96,19 @@
         return ((bytes[0] & 0xff) << 24) + ((bytes[1] & 0xff) << 16) + ((bytes[2] & 0xff) << 8) + (bytes[3] & 0xff);
     }
 
-    private void scanChunk(int baseAddress, int idx, int countPerThread) {
-        scanRange(baseAddress, idx, countPerThread);
+    /**
+     * Creates one worker per chunk of countPerThread addresses, each handed the first address of
+     * its own chunk. A worker is created only while its chunk's first offset lies inside the range
+     * and fewer than threadCount exist: with 8 per thread, worker 3 probes base+24 through
+     * base+31, and a 4-address range with 32 threads gets just four workers.
+     */
+    private List<Thread> createWorkers(int baseAddress, long size, int countPerThread) {
+        List<Thread> workers = new ArrayList<Thread>();
+        for (int idx = 0; idx < threadCount && (long) idx * countPerThread < size; idx++) {
+            int chunkStart = baseAddress + idx * countPerThread;
+            workers.add(new Thread(() -> scanRange(chunkStart, countPerThread)));
+        }
+        return workers;
     }
 
     /**
@@ -126,25 +138,16 @@
             long size = range.getSize();
             // Split the range evenly between the threads
             int countPerThread = (int) Math.max(1, size / threadCount);
-            Thread[] scanners = new Thread[threadCount];
-            // A thread is created only while its first offset lies inside the range. For example,
-            // a 4-address range with 32 threads gets workers 0 to 3, and the other slots stay
-            // null.
-            for (int idx = 0; idx < threadCount && (long) idx * countPerThread < size; idx++) {
-                int chunkIdx = idx;
-                scanners[idx] = new Thread((() -> scanChunk(baseAddress, chunkIdx, countPerThread)));
-            }
+            // Only the workers whose chunk starts inside the range exist.
+            List<Thread> scanners = createWorkers(baseAddress, size, countPerThread);
             // Now start threads
-            for (int idx = 0; idx < threadCount; idx++) {
-                Thread t = scanners[idx];
-                // Null slots are the ones the creation loop stopped short of.
-                if (t != null && isRunning())
+            for (Thread t : scanners) {
+                if (isRunning())
                     t.start();
             }
             // Now wait for them to finish
-            for (int idx = 0; idx < threadCount; idx++) {
-                Thread t = scanners[idx];
-                if (t != null && isRunning())
+            for (Thread t : scanners) {
+                if (isRunning())
                     try {
                         // Each join waits at most 2 s, so runScan can finish while workers still
                         // probe; once the finally block sets READY they stop at their next
